The password login screen spells out what it sends to its view model again at every place that sends it. The login request is written twice, once for the login button and once for the resend after a captcha, and only a comment says the two must agree. The area and phone pair is repeated for the three guide links, and the event ids are bare numbers. A field added to one copy can easily be forgotten in the other. Restructure the view so that each request is defined once and its ids are readable. Ids, keys, values, prefilling and timing must stay exactly as they are.

The screen talks to its view model through `handle`, passing a numeric event id and usually a `Variant` map. Today each sender writes both parts out in full. `onClick` does it for the login button and for the SMS, register and forgot-password links, the two text watchers do it for text changes, and the captcha callback does it again for the resend. So the agreement between this view and the view model is spread over the whole class.

The login request is the copy that worries me most. The `btnLogin` branch sends event 568512106 with `area`, `phone` and `password`. The captcha callback sends the same number with the same three keys, then `ticket` and `rand_string`. A comment in `onClick` tells the reader that the two use the same keys, which means a person has to keep them in step. If the login ever needs a fourth field and only the button gets it, an ordinary login works and the failure appears only for users who are asked for a captcha.

The guide links repeat a smaller shape. Events 848397016, 279747297 and 533996023 each carry `area` and `phone` read from `etPhoneNumber`, and the three blocks differ only in the id. Reading them means comparing nine-line blocks to discover that nothing else differs. The number itself says nothing about which action it stands for, apart from the widget id beside it.

The text watchers are the same case once more. Both send event 569587519 with `type` and `content`, and only the type differs: 3 for the password and 1 for the phone number. The prefill code also has two almost identical global layout listeners, one that calls `setPhoneNumber` and one that calls `setAreaCode`. It reads the same `phone` and `area` keys from the activity's extras that the requests use, so it belongs to the same clean-up.

I want one definition for each thing that is sent. `phoneNumberParams` builds the map with area and phone, and `loginParams` starts from that map and puts the password on top. The login button passes `loginParams()` as it is, and the captcha callback adds only the two captcha values. After that, a new login field goes into `loginParams` and reaches both senders without anybody having to remember the second one.

The simplest alternative is to name the numbers and leave the maps where they are. That makes the code easier to read, but the two login maps can still drift apart, and that is the real hazard. Another option is a single login function taking the ticket and random string as optional arguments. I decide against it because it forces me to declare types and an absent case for two values that only the callback has. Letting the callback extend the shared map keeps those values where they arrive.

The ids, keys and type codes become private constants placed just above the class. They stay private because this view is the only user they are meant for, and their values are copied digit for digit. The view model probably matches on these numbers and key strings, so I put a comment next to them saying that a name may change but a value may not. I leave the ids in the `VMProperty` annotations alone, since each of those is used beside a method whose name already explains it.

One detail needs care. The guide links build their maps with `Variant.ofMap`, while the login code uses `Variant.newMap()` followed by `set`. To let the login map grow out of the phone map, I build the shared one the second way. The keys, the values and the order in which they go in are the same as before, and `handle` already accepts a map made like that for the login event. I therefore expect no difference on the receiving side.

Take a user who enters area 86, phone 5551234 and password abc, then taps the login button. Under the present code the view model gets event 568512106 with `area` 86, `phone` 5551234 and `password` abc. Under the new code `EVENT_LOGIN` is the same number and `loginParams()` produces the same three entries. If a captcha follows with ticket t1 and random string r1, both versions send 568512106 again with those three entries plus `ticket` t1 and `rand_string` r1.

The moment at which the fields are read matters too. The captcha callback reads them when it runs, so a phone number corrected while the captcha is open is the one that gets sent. Because `loginParams()` is called inside the callback and reads the widgets on every call, that stays true. Building the map before the captcha opens and keeping it would quietly break this, so I do not store it anywhere.

For text changes I replace the two anonymous watchers with one `FieldEditWatcher` that receives the field type. Typing the single character 7 into an empty phone field sends event 569587519 with `type` 1 and `content` 7, now as before. The same character in an empty password field sends `type` 3. Each field still gets its own watcher instance, and the password watcher is still attached first.

Prefilling moves into `prefillPhoneNumber`, with `onFirstPhoneNumberLayout` holding the listener that runs once. I keep one listener per value instead of merging them. With only a phone of 5551234 in the extras, one listener is registered, it sets the phone and removes itself, and the area is never touched. With both values the phone is still applied before the area, and with no intent or no extras nothing is registered. The removal still comes after the setter and goes through the `viewTreeObserver` fetched at that moment, as it does now.

Nothing outside the class should need to change. The functions, the watcher and the constants that I introduce are all private, and `onClick` keeps its signature and responds to the same widget ids. The branch that clears the password does the same as before, and the button for other login methods still sends event 101394707 without a map. The file's header comment should say where the ids and payloads are now defined, because that is the first place somebody will look.

A test should record the calls to `handle` and pin down the literal numbers and strings, not the constants, because a wrong digit in a constant would otherwise pass. It should cover the three guide links, the login button and both watchers. The most useful case compares the captcha resend with the plain login: the first must equal the second plus `ticket` and `rand_string`, including when a field changes before the callback runs. For prefilling, I would check phone alone, area alone, both and neither, and confirm that a second layout pass leaves typed text untouched.

@@ -5,6 +5,8 @@
  * phone and area from the activity's intent extras. onAttachedToWindow registers the view on the
  * default EventBus, and onViewModelDetached unregisters it. A LoginSuccessEvent closes the
  * activity, and a captcha request resends the login payload with ticket and rand_string added.
+ * The ids of the events sent from here, the keys of their payloads and the field types of text
+ * edits are the private constants above the class, and each shared payload is built by one function.
  */
 package com.tencent.wemeet.module.login.view
 
@@ -37,6 +39,28 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.EventBus
 
+// Ids of the events this view sends through handle. They are shared with the view model, so a
+// constant may be renamed but its value must not change.
+private const val EVENT_LOGIN = 568512106
+private const val EVENT_GUIDE_TO_SMS_CODE_LOGIN = 848397016
+private const val EVENT_GUIDE_TO_REGISTER = 279747297
+private const val EVENT_GUIDE_TO_FORGET_PASSWORD = 533996023
+private const val EVENT_SHOW_OTHER_LOGIN_METHODS = 101394707
+private const val EVENT_FIELD_EDITED = 569587519
+
+// Keys of the event payloads. The activity's extras use the area and phone keys as well.
+private const val KEY_AREA = "area"
+private const val KEY_PHONE = "phone"
+private const val KEY_PASSWORD = "password"
+private const val KEY_TICKET = "ticket"
+private const val KEY_RAND_STRING = "rand_string"
+private const val KEY_TYPE = "type"
+private const val KEY_CONTENT = "content"
+
+// Values sent under KEY_TYPE, which tell the view model the edited field.
+private const val FIELD_TYPE_PHONE_NUMBER = 1
+private const val FIELD_TYPE_PASSWORD = 3
+
 @WemeetModule(name = "login")
 class PasswordLoginView(context: Context, attrs: AttributeSet) : TouchHideImmConstraintLayout(context, attrs),
     MVVMView<StatefulViewModel>, View.OnClickListener {
@@ -54,49 +78,16 @@
      */
     override fun onClick(v: View) {
         when (v.id) {
-            R.id.tvGuideToSmsCodeLogin -> {
-                getViewModel().handle(
-                    848397016,
-                    Variant.ofMap(
-                        "area" to binding.etPhoneNumber.getAreaCode(),
-                        "phone" to binding.etPhoneNumber.getPhoneNumber()
-                    )
-                )
-            }
-            // Uses the same three keys as the captcha retry in onBindShowCaptcha, which adds
-            // ticket and rand_string to them.
-            R.id.btnLogin -> {
-                getViewModel().handle(
-                    568512106,
-                    Variant.newMap().apply {
-                        set("area", binding.etPhoneNumber.getAreaCode())
-                        set("phone", binding.etPhoneNumber.getPhoneNumber())
-                        set("password", binding.etPassword.getPassword())
-                    }
-                )
-            }
-            R.id.tvGuideToRegister -> {
-                getViewModel().handle(
-                    279747297,
-                    Variant.ofMap(
-                        "area" to binding.etPhoneNumber.getAreaCode(),
-                        "phone" to binding.etPhoneNumber.getPhoneNumber()
-                    )
-                )
-            }
+            R.id.tvGuideToSmsCodeLogin -> sendPhoneNumber(EVENT_GUIDE_TO_SMS_CODE_LOGIN)
+            // The captcha retry in onBindShowCaptcha sends the same event and starts from the same
+            // loginParams.
+            R.id.btnLogin -> getViewModel().handle(EVENT_LOGIN, loginParams())
+            R.id.tvGuideToRegister -> sendPhoneNumber(EVENT_GUIDE_TO_REGISTER)
             R.id.btnClearPassword -> binding.etPassword.setPassword("")
-            R.id.tvGuideToForgetPassword -> {
-                getViewModel().handle(
-                    533996023,
-                    Variant.ofMap(
-                        "area" to binding.etPhoneNumber.getAreaCode(),
-                        "phone" to binding.etPhoneNumber.getPhoneNumber()
-                    )
-                )
-            }
+            R.id.tvGuideToForgetPassword -> sendPhoneNumber(EVENT_GUIDE_TO_FORGET_PASSWORD)
             // Sends the event with no payload; the list of methods comes back through
             // onShowOtherLoginMethods.
-            R.id.btnOtherLoginMethods -> getViewModel().handle(101394707)
+            R.id.btnOtherLoginMethods -> getViewModel().handle(EVENT_SHOW_OTHER_LOGIN_METHODS)
         }
     }
 
@@ -113,57 +104,39 @@
         // listener routes their clicks into onClick.
         binding.etPassword.setOnClearBtnClickListener(this)
         binding.etPassword.setOnForgetBtnClickListener(this)
-        // Type 3 reports a password edit
-        binding.etPassword.addTextWatcher(object : SimpleTextWatcher() {
-            // Both watchers send the same event id, and the view model tells the two fields apart
-            // by type; content is the full current text, not the change.
-            override fun afterTextChanged(editable: Editable) {
-                getViewModel().handle(
-                    569587519,
-                    Variant.ofMap(
-                        "type" to 3,
-                        "content" to editable.toString()
-                    )
-                )
-            }
-        })
-        // Type 1 reports a phone number edit
-        binding.etPhoneNumber.addPhoneNumberTextWatcher(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable) {
-                getViewModel().handle(
-                    569587519,
-                    Variant.ofMap(
-                        "type" to 1,
-                        "content" to editable.toString()
-                    )
-                )
-            }
-        })
-        // Extras are null when the activity has no intent or no extras, and then neither field is
-        // filled in.
+        binding.etPassword.addTextWatcher(FieldEditWatcher(FIELD_TYPE_PASSWORD))
+        binding.etPhoneNumber.addPhoneNumberTextWatcher(FieldEditWatcher(FIELD_TYPE_PHONE_NUMBER))
+        prefillPhoneNumber()
+    }
+
+    /**
+     * Fills in the phone and area from the activity's extras. Extras are null when the activity
+     * has no intent or no extras, and then neither field is filled in.
+     */
+    private fun prefillPhoneNumber() {
         val extras = getActivity().intent?.extras?.toVariant()
-        extras?.getString("phone")?.let {
-            // The listener sets the phone on the first global layout pass and then removes itself.
-            // Without the removal, every later layout would overwrite what the user has typed.
-            binding.etPhoneNumber.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.etPhoneNumber.setPhoneNumber(it)
-                    binding.etPhoneNumber.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        extras?.getString(KEY_PHONE)?.let { phone ->
+            onFirstPhoneNumberLayout { binding.etPhoneNumber.setPhoneNumber(phone) }
         }
         // Area uses its own one-shot listener, so a phone or area value given alone is still
         // applied.
-        extras?.getString("area")?.let {
-            binding.etPhoneNumber.viewTreeObserver.addOnGlobalLayoutListener(object :
-                ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    binding.etPhoneNumber.setAreaCode(it)
-                    binding.etPhoneNumber.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                }
-            })
+        extras?.getString(KEY_AREA)?.let { area ->
+            onFirstPhoneNumberLayout { binding.etPhoneNumber.setAreaCode(area) }
         }
+    }
+
+    /**
+     * Runs the action on the first global layout pass and then removes the listener. Without the
+     * removal, every later layout would overwrite what the user has typed.
+     */
+    private fun onFirstPhoneNumberLayout(action: () -> Unit) {
+        binding.etPhoneNumber.viewTreeObserver.addOnGlobalLayoutListener(object :
+            ViewTreeObserver.OnGlobalLayoutListener {
+            override fun onGlobalLayout() {
+                action()
+                binding.etPhoneNumber.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -180,6 +153,45 @@
         // Pairs with the registration in onAttachedToWindow, so login events stop reaching this
         // view once its view model is gone.
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Builds a new map with the area and phone as they are typed at the time of the call.
+     */
+    private fun phoneNumberParams() = Variant.newMap().apply {
+        set(KEY_AREA, binding.etPhoneNumber.getAreaCode())
+        set(KEY_PHONE, binding.etPhoneNumber.getPhoneNumber())
+    }
+
+    /**
+     * Builds the payload of EVENT_LOGIN from the current fields. The login button sends it as it
+     * is, and the captcha retry adds its own values, so a new login field belongs here.
+     */
+    private fun loginParams() = phoneNumberParams().apply {
+        set(KEY_PASSWORD, binding.etPassword.getPassword())
+    }
+
+    /**
+     * Sends an event whose payload is only the typed area and phone.
+     */
+    private fun sendPhoneNumber(event: Int) {
+        getViewModel().handle(event, phoneNumberParams())
+    }
+
+    /**
+     * Reports every edit of one field to the view model. All fields share one event id, and the
+     * view model tells them apart by type; content is the full current text, not the change.
+     */
+    private inner class FieldEditWatcher(private val fieldType: Int) : SimpleTextWatcher() {
+        override fun afterTextChanged(editable: Editable) {
+            getViewModel().handle(
+                EVENT_FIELD_EDITED,
+                Variant.ofMap(
+                    KEY_TYPE to fieldType,
+                    KEY_CONTENT to editable.toString()
+                )
+            )
+        }
     }
 
     /**
@@ -295,13 +307,10 @@
             "YOUR_CAPTCHA_APP_ID",
             { ticket, _, randStr ->
                 this.getViewModel().handle(
-                    568512106,
-                    Variant.newMap().apply {
-                        set("area", binding.etPhoneNumber.getAreaCode())
-                        set("phone", binding.etPhoneNumber.getPhoneNumber())
-                        set("password", binding.etPassword.getPassword())
-                        set("ticket", ticket)
-                        set("rand_string", randStr)
+                    EVENT_LOGIN,
+                    loginParams().apply {
+                        set(KEY_TICKET, ticket)
+                        set(KEY_RAND_STRING, randStr)
                     }
                 )
             },
